Object streams whose compressed data went through a predictor are ignored today. As soon as such a stream carries DecodeParms, even ones that ask for no prediction at all, it is skipped, and every object stored in it is missed or found only in an older version. For a document to be signed, the catalog or a page can be among them. Please make Flate-compressed object streams with the standard PNG predictors, or the 8-bit TIFF predictor, readable. Streams using anything else should still be skipped quietly, and streams without DecodeParms must read as they do now.

The gap is in readObjectStream. It accepts a stream with no filter, with a single FlateDecode, or with a one-element array holding FlateDecode. It then returns at once if the dictionary has a DecodeParms key, whatever that key holds. The decoding step further down is only a choice between the raw data and the result of inflate, so nothing there could make use of the parameters anyway.

The early return costs more than exotic files. DecodeParms containing nothing but Predictor 1 means no prediction at all, so the inflated bytes are already the final ones, yet the stream is dropped. The same goes for a DecodeParms value of null. The present check asks whether the key exists, when the useful question is what it asks for.

The effect is quiet. The signer resolves the catalog, page tree nodes and form fields through this class, and it raises its own "catalog not found" or "page not found" when a dictionary does not come back. There is a worse variant: a later stream is meant to replace an earlier one for the same object number. If the later stream has a predictor and the earlier one does not, the older text stands and nobody is told.

A small example makes it concrete. Take a stream with N 1 and First 4 whose content is "5 0 <<>>", written with Predictor 12 and Columns 4. The content splits into two rows of four bytes, and each is stored with a leading filter type byte. With type 2, Up, the first row inflates to 2, 53, 32, 48, 32 and the second to 2, 7, 28, 14, 30. Today the method returns before looking at any of this, so object 5 is never recorded from that stream.

With predictor support, the ten inflated bytes become eight. The first row has nothing above it, so it stays 53, 32, 48, 32, which is "5 0 ". The second adds the row above: 60, 60, 62, 62, which is "<<>>". The existing header parsing then sees exactly the content it expects, so the work with N and First needs no change.

Simply dropping the DecodeParms check and passing the inflated bytes on is not an option. The type bytes and differences would still be in the content, the offsets would be wrong, and a corrupt header could even parse by chance and record nonsense. The transformation has to be undone between inflate and the conversion to a string, and whatever I cannot undo has to be refused rather than guessed at.

The refusal path already exists. The scan wraps readObjectStream in a catch for RuntimeException and ParseException and carries on with the next stream. I throw ParseException for an unsupported predictor or malformed parameters, and that stream is skipped as it is today. The comment in that catch should mention this case, since it becomes the ordinary way for an unusual stream to be passed over.

DecodeParms can take several shapes. It may be a dictionary, a reference to one, or an array parallel to an array filter, so I resolve it, unwrap a one-element array and resolve that element too. An absent entry or a literal null means defaults. A reference that leads nowhere is different: treating it as null would hand undecoded rows to the header parser, and during the scan the target may merely sit in a stream that has not been read yet. I treat that as a bad value and skip the stream.

The individual parameters follow the PDF defaults: Predictor 1, Colors 1, BitsPerComponent 8 and Columns 1. They may be references as well, so they go through resolve. Values below one for the last three are rejected. The row size is computed with the exact arithmetic methods of Math, so absurd dimensions end in an ArithmeticException, which the scan already catches, instead of wrapping round to a plausible number.

For the PNG family I accept every predictor from 10 to 15 and treat them alike, because the byte at the start of each row says which filter applies. That means None, Sub, Up, Average and Paeth all have to work, whichever number the dictionary names. A type byte outside 0 to 4 throws. All additions are modulo 256, which the cast to byte gives, but neighbouring bytes must be masked to unsigned values first, or Average and Paeth come out wrong.

I write the result straight into one output array and look back into it for the left, upper and upper-left bytes, so no separate row buffers are needed and a huge Columns value allocates nothing extra. The inflated data may also stop in the middle of a row. The row count is therefore rounded up, and the last row is clipped to the bytes actually present, so a short final row is decoded as far as it goes.

Predictor 2 is cheap to include for 8-bit components: each byte past the first pixel of a row adds the byte one pixel back. With Columns 4, the bytes 53, 235, 16, 240 turn into 53, 32, 48, 32, the same "5 0 " as above. Other bit depths would need unpacking of samples across byte boundaries, and text in an object stream is very unlikely to be written that way, so those stay unsupported.

I keep one oddity as it is. A stream with DecodeParms but no Filter is skipped now, and it stays skipped, because the parameters have nothing to apply to and the request is about compressed streams. Filter chains are likewise still refused. For a stream without DecodeParms, undoPredictor hands back the very array it receives from inflate, so the result there is unchanged.

Tests should pin down the example above through getObject, with a dictionary and with a one-element array as DecodeParms, and one stream for each of the five row types. Average and Paeth deserve more than one byte per pixel and some bytes above 127. Beyond that I want Predictor 1 and null parameters to read like plain Flate, a truncated last row, an unsupported predictor beside a healthy stream that must still be read, and a predicted later stream overriding an older plain one.

@@ -23,7 +23,8 @@
  * A small reader of PDF objects, enough to rewrite a document's catalog and one page in an
  * incremental update: it parses dictionaries, arrays, names, references and keeps strings and
  * numbers as their source text. Objects are found as "n g obj" in the file (the last definition
- * wins) or inside Flate-compressed object streams.
+ * wins) or inside Flate-compressed object streams, including those written with a PNG predictor
+ * or the 8-bit TIFF predictor.
  */
 final class PdfObjects {
 
@@ -196,7 +197,7 @@
                     // object number replaces an earlier one.
                     readObjectStream(dict, dictEnd);
                 } catch (RuntimeException | ParseException e) {
-                    // Skip a stream that cannot be read.
+                    // Skip a stream that cannot be read, such as one with an unsupported predictor.
                 }
             }
         }
@@ -206,10 +207,11 @@
     private void readObjectStream(Map<String, Object> dict, int afterDict) throws ParseException {
         Object filter = dict.get("Filter");
         // Accepted forms are no filter, a single FlateDecode, or a one-element array holding
-        // FlateDecode. Any DecodeParms makes the stream unreadable here, and it is skipped.
+        // FlateDecode. DecodeParms belong to a filter; without one they have nothing to apply to,
+        // and the stream is skipped.
         boolean flate = filter == null || new Name("FlateDecode").equals(filter)
                 || (filter instanceof List && ((List<?>) filter).size() == 1 && new Name("FlateDecode").equals(((List<?>) filter).get(0)));
-        if (!flate || dict.containsKey("DecodeParms")) {
+        if (!flate || (filter == null && dict.containsKey("DecodeParms"))) {
             return;
         }
         int streamKeyword = text.indexOf("stream", afterDict);
@@ -231,7 +233,7 @@
         byte[] data = text.substring(dataStart, dataStart + length).getBytes(StandardCharsets.ISO_8859_1);
         // Only a null filter leaves the data undecoded; a one-element array filter still goes
         // through inflate.
-        byte[] decoded = filter == null ? data : inflate(data);
+        byte[] decoded = filter == null ? data : undoPredictor(inflate(data), decodeParms(dict));
         String content = new String(decoded, StandardCharsets.ISO_8859_1);
         // N is the number of objects; First is the offset of the first object in the decoded data.
         // The header before First holds "objNum offset" pairs, with offsets relative to First.
@@ -252,6 +254,37 @@
         }
     }
 
+    /** The parameters of the stream's single filter, or null when it uses the defaults. */
+    private Map<String, Object> decodeParms(Map<String, Object> dict) throws ParseException {
+        if (!dict.containsKey("DecodeParms")) {
+            return null;
+        }
+        Object parms = resolve(dict.get("DecodeParms"));
+        // An array filter comes with an array of parameters, one entry per filter.
+        if (parms instanceof List && ((List<?>) parms).size() == 1) {
+            parms = resolve(((List<?>) parms).get(0));
+        }
+        if (parms instanceof Raw && ((Raw) parms).text.equals("null")) {
+            return null;
+        }
+        // A reference that leads nowhere also ends here: the defaults would be a guess.
+        if (!(parms instanceof Map)) {
+            throw new ParseException("bad DecodeParms");
+        }
+        return asDict(parms);
+    }
+
+    private int intParm(Map<String, Object> parms, String key, int defaultValue) throws ParseException {
+        if (!parms.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = resolve(parms.get(key));
+        if (!(value instanceof Raw)) {
+            throw new ParseException("bad " + key);
+        }
+        return Integer.parseInt(((Raw) value).text.trim());
+    }
+
     private static byte[] inflate(byte[] data) {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
@@ -278,6 +311,77 @@
             inflater.end();
         }
         return out.toByteArray();
+    }
+
+    /** Reverses the predictor that was applied before compression; null parms mean none was. */
+    private byte[] undoPredictor(byte[] data, Map<String, Object> parms) throws ParseException {
+        int predictor = parms == null ? 1 : intParm(parms, "Predictor", 1);
+        if (predictor == 1) {
+            return data;
+        }
+        int colors = intParm(parms, "Colors", 1);
+        int bits = intParm(parms, "BitsPerComponent", 8);
+        int columns = intParm(parms, "Columns", 1);
+        if (colors < 1 || bits < 1 || columns < 1) {
+            throw new ParseException("bad predictor parameters");
+        }
+        // Absurd sizes end in an ArithmeticException, so the stream is skipped.
+        int pixelBits = Math.multiplyExact(colors, bits);
+        int rowBytes = Math.addExact(Math.multiplyExact(columns, pixelBits), 7) / 8;
+        if (predictor == 2 && bits == 8) {
+            // TIFF: each byte holds the difference to the same component one pixel to the left.
+            for (int i = 0; i < data.length; i++) {
+                if (i % rowBytes >= colors) {
+                    data[i] += data[i - colors];
+                }
+            }
+            return data;
+        }
+        if (predictor < 10 || predictor > 15) {
+            throw new ParseException("unsupported predictor " + predictor);
+        }
+        return undoPngRows(data, rowBytes, (pixelBits + 7) / 8);
+    }
+
+    /** Each PNG row is a filter type byte and rowBytes of data; the last row may be cut short. */
+    private static byte[] undoPngRows(byte[] data, int rowBytes, int pixelBytes) throws ParseException {
+        int rows = (data.length + rowBytes) / (rowBytes + 1);
+        byte[] out = new byte[data.length - rows];
+        int in = 0;
+        int pos = 0;
+        while (in < data.length) {
+            int type = data[in++];
+            int rowStart = pos;
+            int rowEnd = Math.min(rowStart + rowBytes, out.length);
+            for (; pos < rowEnd; pos++) {
+                // Neighbours outside the image count as zero.
+                boolean hasLeft = pos - rowStart >= pixelBytes;
+                int left = hasLeft ? out[pos - pixelBytes] & 0xff : 0;
+                int up = rowStart > 0 ? out[pos - rowBytes] & 0xff : 0;
+                int upLeft = hasLeft && rowStart > 0 ? out[pos - rowBytes - pixelBytes] & 0xff : 0;
+                out[pos] = (byte) (data[in++] + pngPrediction(type, left, up, upLeft));
+            }
+        }
+        return out;
+    }
+
+    private static int pngPrediction(int type, int left, int up, int upLeft) throws ParseException {
+        switch (type) {
+            case 0: return 0;
+            case 1: return left;
+            case 2: return up;
+            case 3: return (left + up) / 2;
+            case 4:
+                // Paeth: the neighbour closest to left + up - upLeft, ties in this order.
+                int toLeft = Math.abs(up - upLeft);
+                int toUp = Math.abs(left - upLeft);
+                int toUpLeft = Math.abs(left + up - 2 * upLeft);
+                if (toLeft <= toUp && toLeft <= toUpLeft) {
+                    return left;
+                }
+                return toUp <= toUpLeft ? up : upLeft;
+            default: throw new ParseException("unknown PNG row filter " + type);
+        }
     }
 
     @SuppressWarnings("unchecked")
